The map picker's actions are chosen by bare integers. Callers pass 0, 1 or 2 and have to know that 1 means "save the address and move on" and 2 means "clear the search". The save flow also uses raw navigation ids, and the two destination ids appear twice each, so a typo in one copy would quietly break the back-stack pop. The bundle key for the next screen is an inline string. Callers and readers should get named action kinds, and each navigation target and argument key should be written once. What every action does for every kind must not change.

Today `invoke` switches on `kind`. Case 0 calls `AppUtilsKt.navigateUp`. Case 1 saves the selected address, then picks a route. The `default` branch resets the latitude, results and keyword states, and it handles kind 2 along with every other value. The only way to know what an integer means is to read this switch. Where the action is built, the lambdas are `MapSelectAction(mapSelectFragment, 0)`, `(…, 1)` and `(…, 2)`. The field names there hint at the meaning, but the numbers do not.

The save route is harder to read. In the checkout branch, `tryNavigateTo(selectFragment, 2131362825)` is paired with `popBackStackTo(selectFragment, 2131362825)`. In the other branch, `tryNavigateTo(selectFragment, 2131362736)` is paired with `popBackStackTo(selectFragment, 2131362736)`. The comment says the back stack is popped to "that same destination", and that only holds while both literals in each pair match exactly. Both `navigateSafeWithDefaults` calls pass 2131364047 first, and each passes its own second id. The key `"home_different_order_method"` is written inline when the `Pair` is built. None of these values explains itself, and a change to one has to be repeated by hand.

I want this to be a rewrite of how the file names things, not of what it does. The class gets public compile-time constants for the kinds: `KIND_NAVIGATE_UP = 0`, `KIND_SAVE_ADDRESS = 1` and `KIND_CLEAR_SEARCH = 2`. The switch uses these as labels. They are `public static final int` with literal values, so callers can use them now or later, and the existing lambdas that pass plain 0, 1 and 2 still compile and behave the same. The constructor signature and the public `kind` and `fragment` fields stay as they are.

I also considered an enum or one subclass per action. An enum would change the constructor's parameter type, and every place that builds the action with an int would break. Separate classes would mean changing the construction sites as well. Named int constants keep the existing `Function0` shape and the existing call form. They still give each kind a name that can be searched for.

Unknown kinds are an edge case to handle carefully. The `default` branch runs for any value that is not 0 or 1, so kind 7 clears the search today. I keep that. I add `case KIND_CLEAR_SEARCH:` directly above `default:`, so 2 has a visible name and every other value still falls into the same branch. The constant's doc comment says so, and the header comment states it too. Rejecting unknown kinds would be a behaviour change that the task does not ask for.

The navigation ids become private constants named by the role they play in this code. `CHECKOUT_DESTINATION_ID` is the one tried and popped to when `getFromCheckout()` is true. `ORDER_FLOW_DESTINATION_ID` is the one tried and popped to otherwise. `FALLBACK_FROM_ID` is the shared first id for `navigateSafeWithDefaults`. `CHECKOUT_FALLBACK_ID` and `ORDER_METHOD_FALLBACK_ID` are the two second ids. The 2131364047 argument is probably the picker's own destination, used as the starting point for safe navigation. I am not certain of that, so I name it by how it is used here and not by a guess. The trailing 28 and 24 stay as literals, because they go with each call's choice of which optional arguments are null. Naming them would not make those calls clearer. The bundle key becomes `DIFFERENT_ORDER_METHOD_KEY` with exactly the same string value. The next screen probably reads that key, so its text must not change.

The comments need checking. The file header describes kinds by number, so I rewrite it to give each constant name with its number. It also says the other kinds still clear the search and that the targets are now named once. The inline comments about popping to "that same destination" and about `home_different_order_method = false` stay true. The pair now shares one constant, and the key string is unchanged. The comment that a missing address still leads to navigation also stays accurate, because the repository-update block is untouched.

Two examples show that the results match. Take kind 1 with `getFromCheckout()` true and `tryNavigateTo` returning false. Today the call is `navigateSafeWithDefaults(selectFragment, 2131364047, 2131362058, null, null, 28)`. Afterwards it is `navigateSafeWithDefaults(selectFragment, FALLBACK_FROM_ID, CHECKOUT_FALLBACK_ID, null, null, 28)`, and those constants hold the same two values. Now take kind 1 with `getFromCheckout()` false and `tryNavigateTo(…, 2131362736)` returning false. Today it builds `Pair("home_different_order_method", FALSE)`, sets `DELIVERY`, calls `confirmOrderMethod` only if `canProceed()` is true, and then navigates with 2131364047, 2131362057, the bundle and 24. All of that happens in the same order afterwards. Only the way the values are spelled changes.

Nothing outside this class has to change. Callers may switch from literal ints to the constants, but they do not need to. The `mapFragment` and `selectFragment` locals both alias `this.fragment`. Merging them would be separate tidying, so I leave them. The unused `cart` read from `CartRepository.INSTANCE.getCart()` also stays, because that call might have effects I should not drop here.

A test should check that the three kind constants equal 0, 1 and 2. It should check that an action built with 2 and one built with an unlisted value such as 7 both reset latitude to false, results to the empty list and keyword to "". With a fake fragment, it should confirm that each save route calls `tryNavigateTo` and `popBackStackTo` with the same id. On the fallback routes it should check the exact ids, the 28 or 24 argument, and the bundle key.

@@ -1,8 +1,10 @@
 /*
- * Actions for the map address-picker fragment, chosen by kind. Kind 0 navigates up. Kind 1 saves
- * the address selected in the map view model to the address and cart repositories, then routes
- * back toward checkout or forward into the order-method flow. Every other kind clears the search
- * state. The fragment's view models are read when the action runs, not when it is built.
+ * Actions for the map address-picker fragment, chosen by kind. KIND_NAVIGATE_UP (0) navigates up.
+ * KIND_SAVE_ADDRESS (1) saves the address selected in the map view model to the address and cart
+ * repositories, then routes back toward checkout or forward into the order-method flow.
+ * KIND_CLEAR_SEARCH (2), like every other kind, clears the search state. The fragment's view
+ * models are read when the action runs, not when it is built. The navigation targets and the
+ * bundle key it uses are kept as named constants, so each value is written once.
  */
 package coffee.fore2.fore.screens;
 
@@ -25,6 +27,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MapSelectAction implements Function0 {
+    /** Navigates up from the map picker. */
+    public static final int KIND_NAVIGATE_UP = 0;
+    /** Saves the selected address and continues to checkout or the order-method flow. */
+    public static final int KIND_SAVE_ADDRESS = 1;
+    /** Clears the search state; any kind other than the two above does the same. */
+    public static final int KIND_CLEAR_SEARCH = 2;
+
+    // Destination tried first, and popped back to, when the picker was opened from checkout.
+    private static final int CHECKOUT_DESTINATION_ID = 2131362825;
+    // Destination tried first, and popped back to, when the picker was not opened from checkout.
+    private static final int ORDER_FLOW_DESTINATION_ID = 2131362736;
+    // First id passed to navigateSafeWithDefaults on both fallback routes.
+    private static final int FALLBACK_FROM_ID = 2131364047;
+    // Second id passed to navigateSafeWithDefaults on the checkout fallback route.
+    private static final int CHECKOUT_FALLBACK_ID = 2131362058;
+    // Second id passed to navigateSafeWithDefaults on the order-method fallback route.
+    private static final int ORDER_METHOD_FALLBACK_ID = 2131362057;
+    // Bundle key read by the next screen on the order-method fallback route.
+    private static final String DIFFERENT_ORDER_METHOD_KEY = "home_different_order_method";
+
     public final int kind;
     public final MapSelectFragment fragment;
 
@@ -37,10 +59,10 @@
     public final Object invoke() {
         MapSelectFragment mapFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATE_UP:
                 AppUtilsKt.navigateUp(mapFragment);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SAVE_ADDRESS:
                 MapSelectFragment selectFragment = this.fragment;
                 AddressModel address = selectFragment.getMapViewModel().getSelectedAddress();
                 // If no address is selected, neither repository is updated, but the navigation
@@ -54,18 +76,18 @@
                 // back stack is popped to that same destination. Otherwise
                 // navigateSafeWithDefaults takes a separate route.
                 if (selectFragment.getFromCheckout()) {
-                    if (AppUtilsKt.tryNavigateTo(selectFragment, 2131362825)) {
-                        AppUtilsKt.popBackStackTo(selectFragment, 2131362825);
+                    if (AppUtilsKt.tryNavigateTo(selectFragment, CHECKOUT_DESTINATION_ID)) {
+                        AppUtilsKt.popBackStackTo(selectFragment, CHECKOUT_DESTINATION_ID);
                     } else {
-                        AppUtilsKt.navigateSafeWithDefaults(selectFragment, 2131364047, 2131362058, null, null, 28);
+                        AppUtilsKt.navigateSafeWithDefaults(selectFragment, FALLBACK_FROM_ID, CHECKOUT_FALLBACK_ID, null, null, 28);
                     }
-                } else if (AppUtilsKt.tryNavigateTo(selectFragment, 2131362736)) {
-                    AppUtilsKt.popBackStackTo(selectFragment, 2131362736);
+                } else if (AppUtilsKt.tryNavigateTo(selectFragment, ORDER_FLOW_DESTINATION_ID)) {
+                    AppUtilsKt.popBackStackTo(selectFragment, ORDER_FLOW_DESTINATION_ID);
                 } else {
                     // On the non-checkout fallback route, the order method is set to DELIVERY
                     // before navigating. The bundle passes home_different_order_method = false to
                     // the next screen.
-                    Pair orderMethodArg = new Pair("home_different_order_method", Boolean.FALSE);
+                    Pair orderMethodArg = new Pair(DIFFERENT_ORDER_METHOD_KEY, Boolean.FALSE);
                     Bundle bundle = BundleKt.bundleOf(orderMethodArg);
                     OrderMethodViewModel checkoutViewModel = selectFragment.getCheckoutViewModel();
                     checkoutViewModel.setOrderMethod(OrderMethod.DELIVERY);
@@ -74,9 +96,10 @@
                     if (checkoutViewModel.canProceed()) {
                         OrderMethodViewModel.confirmOrderMethod(checkoutViewModel);
                     }
-                    AppUtilsKt.navigateSafeWithDefaults(selectFragment, 2131364047, 2131362057, bundle, null, 24);
+                    AppUtilsKt.navigateSafeWithDefaults(selectFragment, FALLBACK_FROM_ID, ORDER_METHOD_FALLBACK_ID, bundle, null, 24);
                 }
                 return Unit.INSTANCE;
+            case KIND_CLEAR_SEARCH:
             default:
                 // Resets the search in this order: the latitude flag to false, the results to an
                 // empty list and the keyword to an empty string. A new search then starts with
